The in/out switch dashboard widget can only react when at least one of its input sensors is tripped. Nothing lets a user say the widget should signal only when every selected sensor is tripped, for example when two presence sensors must both detect someone before the outputs are worth switching. Inverting the icons does not help, because the inverse of "any tripped" is "none tripped", not "all tripped". Users should be able to choose between "any" and "all" when configuring the widget. The choice should be saved with the widget, and existing widgets should keep today's behaviour.

Today updateWidget walks mSensors and counts each ASecuritySensor whose isTripped returns a non-null true. It then sets icon to 1 as soon as that count is above zero. The icon stays 0 when the list is empty or nothing is tripped. The invertIcons flag swaps the two flipper children afterwards. So the displayed state is always "some sensor is tripped" or its negation, "no sensor is tripped". A rule that needs every sensor to be tripped cannot be expressed. With three sensors of which two are tripped, the widget shows the same child as with one tripped or with three tripped.

That gap belongs to this widget's own job, since it is the one that aggregates several inputs into one visual state. The fix is a second aggregation rule selected per widget instance. It has to be stored somewhere that survives reloads, and the widget already keeps its configuration in mParams. It reads "devs", "sens", "name" and "showname" there on attach, and configure() writes "devs" and "sens" back through setDashWidgetParam. So the natural home for the choice is one more parameter, which I call "sensmode". Only the exact string "all" enables the stricter rule. A missing parameter, or any other value, keeps the current any-sensor behaviour. This matches the style of "showname", where only the exact string "false" has an effect. It also means every existing saved widget, which has no "sensmode" entry, renders exactly as before. No existing parameter changes format, so saved data stays valid.

In the widget I keep a boolean field, tripOnAllSensors, which defaults to false. I also add private constants for the parameter key and its two values, so the reading side and the writing side cannot drift apart. In onAttachedToWindow, right after the name parameter is handled and still inside the mParams null check, I set the field with SENSOR_MODE_ALL.equals(mParams.get(PARAM_SENSOR_MODE)). Calling equals on the constant makes a missing parameter fall out naturally as false, without an extra null test. When mParams itself is null the field keeps its default of false, which again is today's behaviour.

In updateWidget I count two things in the same loop: numSens, the number of entries that are ASecuritySensor instances, and numDev, the number of those that are tripped. In the default mode the icon is still (numDev > 0) ? 1 : 0. In "all" mode it is 1 only when numSens > 0 and numDev equals numSens. The numSens > 0 guard matters. Without it, a list holding only non-sensor devices would give 0 == 0 and show the tripped state with no sensor tripped. Entries that are null, or are not ASecuritySensor, are ignored in both counts, just as the present loop ignores them for numDev. A sensor whose isTripped returns null is counted in numSens but not in numDev. In "all" mode an unknown state therefore keeps the widget in the untripped state. That follows the existing rule that null counts as not tripped.

With three sensors and one tripped, the present code gives numDev 1 and icon 1. The new code gives the same in the default mode, but in "all" mode it gives numDev 1, numSens 3 and icon 0. With three sensors all tripped, both modes give icon 1. If invertIcons is set, each of these results is flipped afterwards, exactly as today. The inversion step itself is unchanged. I only adjust its comment so its example clearly refers to the default mode.

The other half is letting the user set the mode. configure() already chains two DeviceSelectDialog instances. dlg1 picks the output switches, and its dismiss handler saves and then shows dlg2 for the input sensors. The least surprising place for a third question is at the end of that chain. When the sensor selection is validated and saved, the handler calls a new private method that shows a single-choice AlertDialog with two entries, "ANY sensor tripped" and "ALL sensors tripped", with the current mode preselected. The titles of the existing dialogs are plain English literals, so plain literals here keep the same style and need no new string resources. The AlertDialog import comes from the Android platform, which the file already builds on. DialogInterface is already imported for the dismiss listeners.

Picking an entry dismisses the dialog, updates tripOnAllSensors, and writes "all" or "any" under "sensmode" through setDashWidgetParam. It then calls saveAndReloadDashDefs and finally updateWidget, so the icon reflects the new rule at once, even if the reload keeps this instance. Writing "any" explicitly rather than deleting the key is harmless, because the reader treats any value other than "all" as the default. The dialog also gets a cancel button with a null listener. Cancelling, or dismissing by tapping outside, leaves the stored mode untouched. The sensor list saved just before stays saved.

The mode dialog is reached only through a validated sensor selection. Cancelling the switch dialog still never opens the sensor dialog, and cancelling the sensor dialog never opens the mode dialog. This keeps the chain in one direction and matches how dlg1 opens dlg2 only on validation. I considered asking for the mode first, or putting it into the sensor selection dialog. DeviceSelectDialog is shared and typed by device class, though, and extending it for one widget would spread this option into other widgets. A small separate dialog keeps the change inside this class.

There is one subtle point about the reload. dlg2's handler calls saveAndReloadDashDefs before the mode dialog opens, just as dlg1's handler calls it before showing dlg2. The mode dialog then runs on the captured activity and calls setDashWidgetParam and saveAndReloadDashDefs through this instance. That is the same pattern the existing chain already relies on. It probably works because setDashWidgetParam writes into the widget definition that the dashboard persists, but that still has to be checked on a device.

I also refresh the comments that the feature makes false. The file header says the flipper child depends on whether any sensor is tripped, and that configure() replaces both lists through two chained dialogs. Both statements need to mention the mode. The comment above the initial icon value says it becomes 1 "only when some sensor reports tripped". That is no longer the whole story in "all" mode. The comment in configure describing the dialog order gains a sentence about the mode choice that follows a validated sensor selection.

Nothing else in the attach path changes. The availability check that requires at least one switch and one sensor outside demo mode stays as it is. So do the button listeners, switchThemAll, and icon loading. The widget is still registered with WidgetManager by its class only, and its constructor and public static fields are untouched, so that registration keeps working. The "sens" and "devs" parameters are still written as JSON arrays of the raw selected IDs, the same format onAttachedToWindow parses.

A test should pin down the aggregation rule, since it is pure logic over mSensors and two flags. With no "sensmode", one tripped out of three must give child 1. With "sensmode" set to "all", the same input must give child 0, and three out of three must give child 1. A list holding only non-sensor devices must give child 0 in both modes. A sensor reporting null must block the "all" state. Each of these cases should also be checked with invertIcons set, to confirm the flip still happens after aggregation.

The remaining checks concern the stored value. A widget saved before this change must behave as before when attached. An unexpected value such as "ALL" in upper case must fall back to the any rule, because the comparison is exact. After choosing the "all" entry in the dialog, the "sensmode" parameter must read "all" once the dashboard reloads.

@@ -2,13 +2,15 @@
  * Drives a dashboard widget that ties a set of input security sensors to a set of output switches.
  * On attach it reads JSON lists of device unique IDs from the "sens" and "devs" widget parameters,
  * resolves them through IHMain and registers itself as an observer on each device it finds.
- * updateWidget then shows one of two flipper children, depending on whether any sensor is tripped.
+ * updateWidget then shows one of two flipper children, depending on whether any sensor is tripped,
+ * or, when the "sensmode" parameter is "all", whether every sensor is tripped.
  * The on and off buttons send one status to every switch, after an optional confirmation.
- * configure() replaces both lists through two chained device selection dialogs and writes the
- * result back to the same parameters.
+ * configure() replaces both lists through two chained device selection dialogs, then asks for the
+ * trigger mode, and writes the result back to the same parameters.
  */
 package com.galnono.common.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -53,19 +55,33 @@
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_compo_in_out_switch_dash;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_compo_in_out_switch_dash_desc;
 
+    // Widget parameter holding the trigger mode, and its two stored values.
+    private static final String PARAM_SENSOR_MODE = "sensmode";
+    private static final String SENSOR_MODE_ALL = "all";
+    private static final String SENSOR_MODE_ANY = "any";
+
+    /**
+     * When true the tripped state requires every security sensor to be tripped; when false (the
+     * default) a single tripped sensor is enough.
+     */
+    private boolean tripOnAllSensors = false;
+
     public WidgetCompositeInOutSwitchDash(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void updateWidget() {
-        // Stays 0 when there are no sensors; it becomes 1 only when some sensor reports tripped.
+        // Stays 0 when there are no sensors; it becomes 1 only when some sensor reports tripped,
+        // or, in "all" mode, when every security sensor reports tripped.
         int icon = 0;
 
         if(mSensors != null && mSensors.size() > 0) {
             int numDev = 0;
+            int numSens = 0;
             for(IHDevice dev: mSensors) {
                 if(dev != null && dev instanceof ASecuritySensor) {
+                    numSens += 1;
                     // isTripped returns a Boolean that may be null, and null counts as not
                     // tripped, so an unknown state never raises the count.
                     Boolean tripped = ((ASecuritySensor) dev).isTripped();
@@ -75,13 +91,19 @@
                 }
             }
 
-            // One tripped sensor is enough: for example, three sensors with one tripped give
-            // numDev 1 and icon 1, while none tripped gives icon 0.
-            icon = (numDev > 0) ? 1 : 0;
-        }
-
-        // Inversion swaps the two children, so in the same example one tripped sensor shows child
-        // 0.
+            if(tripOnAllSensors) {
+                // Every security sensor must be tripped: three sensors with one tripped give
+                // numDev 1, numSens 3 and icon 0. A list without any security sensor never trips.
+                icon = (numSens > 0 && numDev == numSens) ? 1 : 0;
+            } else {
+                // One tripped sensor is enough: for example, three sensors with one tripped give
+                // numDev 1 and icon 1, while none tripped gives icon 0.
+                icon = (numDev > 0) ? 1 : 0;
+            }
+        }
+
+        // Inversion swaps the two children, so in the default-mode example one tripped sensor
+        // shows child 0.
         if(invertIcons) {
             icon = 1 - icon;
         }
@@ -162,6 +184,10 @@
             if(mParams.get("name") != null) {
                 mName = mParams.get("name");
             }
+
+            // Only the exact string "all" requires every sensor to be tripped; a missing or other
+            // value keeps the any-sensor behaviour.
+            tripOnAllSensors = SENSOR_MODE_ALL.equals(mParams.get(PARAM_SENSOR_MODE));
         }
 
         if(hasFocus) {
@@ -353,7 +379,7 @@
 
         // The sensor dialog is built first but shown only from the switch dialog's dismiss
         // handler, so the user picks outputs and then inputs. Cancelling the switch dialog never
-        // opens the sensor one.
+        // opens the sensor one. A validated sensor selection then opens the trigger mode choice.
         final DeviceSelectDialog dlg2 = new DeviceSelectDialog(activity, ASecuritySensor.class, sensorIds, "Select INPUT Sensors");
         dlg2.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -388,6 +414,8 @@
                     }
 
                     saveAndReloadDashDefs();
+
+                    showSensorModeDialog();
                 }
             }
         });
@@ -432,6 +460,31 @@
         dlg1.show();
     }
 
+    /**
+     * Lets the user choose whether the widget reacts to any tripped sensor or only when all
+     * sensors are tripped, and stores the choice under the sensor mode parameter. Cancelling
+     * leaves the stored mode unchanged.
+     */
+    private void showSensorModeDialog() {
+        final String[] choices = new String[] { "ANY sensor tripped", "ALL sensors tripped" };
+        int current = tripOnAllSensors ? 1 : 0;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Trigger when")
+                .setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tripOnAllSensors = (which == 1);
+                        setDashWidgetParam(PARAM_SENSOR_MODE, tripOnAllSensors ? SENSOR_MODE_ALL : SENSOR_MODE_ANY);
+                        saveAndReloadDashDefs();
+                        updateWidget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void changeIconDefault() {
         // Resets both images to the icon set keyed by the closed door drawable.
